Rotating the device, or any other configuration change that recreates the only visible screen, is currently treated as the whole app leaving and coming back. The app open ad is marked as pending and the ads switch is turned off again, although the user never left. If the process lifecycle also restarts, the user can be thrown back to the splash screen. Recreating a screen should do neither, and should not trigger an ad request left over from earlier. Really leaving the app must work as it does now, including when the recreated screen closes before it is shown.

AppManager decides whether the app is in the foreground by counting started activities. onActivityStopped lowers startedActivityCount and, at 0, sets appOpenAdPending. onActivityStarted raises it and, at 1, calls SenseiApplication.setAdsEnabled(false). Both treat 0 as "the app has left", and that is where the fault lies. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity the count therefore touches 0 while the user is still looking at the app.

Take one activity on screen, count 1, appOpenAdPending false, and rotate the device. Today the stop of the old instance takes the count to 0 and sets appOpenAdPending to true. The start of the new instance takes it back to 1 and calls setAdsEnabled(false) in the middle of a session. Both effects belong to leaving and returning, and neither has happened.

The ads call goes wrong on every such rotation. The pending flag does damage only when onAppStart runs, and that hangs on the process-level ON_START event. ProcessLifecycleOwner delays its pause and stop handling, so an ordinary rotation of a resumed activity produces no such event. If the activity has already been paused for a while, say under a permission dialog or in split screen, the delay has already run out. The stop then dispatches ON_STOP at once and the new start dispatches ON_START. At that point appOpenAdPending is true, and the restart at SplashActivity can go ahead, probably subject to whatever other conditions onAppStart checks.

The platform already says which case applies: activity.isChangingConfigurations is true on the old instance during its stop and destroy. So at the stop that reaches 0 I can set appOpenAdPending to the negation of that value, and remember in a private awaitingRecreation flag that a replacement is due. When the count next reaches 1, a set flag means the replacement has arrived, so I clear it and leave the ads switch alone. Without the flag it is a real entry and setAdsEnabled(false) runs as before.

Assigning the value at the stop, rather than only skipping the assignment, is deliberate. appOpenAdPending can still be true from an earlier departure, for example a return quick enough that no process ON_START followed it. If a recreation left that value alone, rotating under a dialog could still fire the old request. The app was in the foreground right up to this stop, so nothing from before it should survive. Writing false there also means the outcome does not depend on whether onActivityStarted or onAppStart runs first afterwards.

The same rotation under the new lines goes like this. The stop brings the count to 0, appOpenAdPending becomes false and awaitingRecreation true. The start brings the count to 1, awaitingRecreation goes back to false, and setAdsEnabled is not called. Pressing Home instead gives a stop with isChangingConfigurations false, so the count is 0, appOpenAdPending is true and awaitingRecreation is false. The next start calls setAdsEnabled(false), exactly as now.

The remaining hole is a replacement that never starts, for instance because it finishes itself in onCreate. awaitingRecreation would then stay set, the departure would never be marked, and the next real entry would pass for a rotation. Such an instance is still destroyed, and isChangingConfigurations is false on it, so onActivityDestroyed can settle the matter: drop the flag and set appOpenAdPending to true. The old instance's own destroy must not trigger this, and it does not, because it still reports true. With two activities started, a recreation only moves the count from 2 to 1 and back, so the flag is never involved.

I considered not counting stops and starts that belong to a recreation. That would unbalance startedActivityCount as soon as a replacement failed to start, and the count could not recover by itself. I also considered moving the decision to a process-level ON_STOP handler, but in the paused case that event fires during the rotation itself, so it cannot tell the two situations apart.

The surface for other code stays the same. SenseiApplication still calls register and HomeActivity still calls setAppOpenAdPending(false). AppManagerTest resets startedActivityCount by reflection with setInt, so that field has to keep its name and stay a plain Int. The comments that equate 0 with a departure do become wrong, in the header and on the field, and need to be corrected.

Tests should drive the callbacks with an activity whose isChangingConfigurations is true. They should pin down that stop then start leaves appOpenAdPending false, even if it was true beforehand, and never calls setAdsEnabled. A second case should destroy an unstarted replacement and expect the pending flag to be set and the next start to switch ads off. A third should keep the ordinary stop and start as they are. Since the existing reset covers only the count, a test that ends halfway through a recreation must also clear awaitingRecreation.

@@ -2,7 +2,9 @@
  * Detects when the whole app leaves and re-enters the foreground, and on return restarts it at
  * SplashActivity with an AppOpenAd extra. register must run first, since it hooks this object into
  * activity callbacks and the process lifecycle; stops that bring the count to 0 set
- * appOpenAdPending, which onAppStart consumes.
+ * appOpenAdPending, which onAppStart consumes. A stop caused by a configuration change is not a
+ * departure: the activity is about to be recreated, so it neither marks the ad pending nor makes
+ * the following start count as a return.
  */
 package com.brilalio.qr.sensei.tools
 
@@ -27,10 +29,15 @@
     lateinit var application: SenseiApplication
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means none is
-     * visible.
+     * visible, which is also the case for a moment while the only one is being recreated.
      */
     private var  startedActivityCount = 0
     private var appOpenAdPending = false
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private var awaitingRecreation = false
 
     fun register(myApplication: SenseiApplication) {
         application = myApplication
@@ -46,10 +53,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the 0→1 step calls setAdsEnabled(false); opening a second activity (1→2) does not.
+        // Only a 0→1 step that enters the app calls setAdsEnabled(false); opening a second activity
+        // (1→2) does not, and neither does the replacement of a recreated activity.
         startedActivityCount++
         if(startedActivityCount == 1){
-            SenseiApplication.setAdsEnabled(false)
+            if(awaitingRecreation){
+                awaitingRecreation = false
+            }else{
+                SenseiApplication.setAdsEnabled(false)
+            }
         }
     }
 
@@ -62,13 +74,26 @@
         // not mark the ad pending.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            appOpenAdPending = true
+            // During a configuration change the app stays in the foreground. Pending is then
+            // reset, not just left alone, so that a leftover from an earlier departure cannot
+            // restart the app when the replacement starts.
+            val recreating = activity.isChangingConfigurations
+            awaitingRecreation = recreating
+            appOpenAdPending = !recreating
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreated activity still reports the configuration change here.
+        // Any other destroy while waiting means the replacement closed before it started, so
+        // nothing is visible any more and the app has left after all.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            appOpenAdPending = true
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart(){
